Every tree in the tungsten biome is a giant with a trunk 48 to 69 blocks tall, so its tungsten fruit hangs far out of reach. The biome should also grow a rarer, much shorter tree of the same kind, with the same blocks and fruit, so players can harvest at ground level.

The biome registers exactly one tree feature, `trees_:tree_tungsten`. It uses `MegaJungleTrunkPlacer(48, 2, 19)`, so every trunk is 48 to 69 blocks tall. It gets one attempt per chunk, and the placement modifiers that follow reject spots under water and run the height and block checks. Nothing else in the vegetation step makes a tree. The whole canopy therefore sits far above the ground, and the `TungstenFruitDecorator` fruit sits up there with it.

I want a second, shorter variant rather than a lower first tree. Changing the existing parameters would alter a registered feature that worlds may already expect, and it would remove the towering look entirely. The second tree keeps every part of the first except the trunk placer and adds one extra modifier:
- Same ore block for trunk and foliage.
- Same `MegaJungleFoliagePlacer`, `TwoLayersFeatureSize` and decorator list.
- Same list of placement modifiers.
- `MegaJungleTrunkPlacer(12, 2, 6)`, which gives trunks of 12 to 20 blocks, as 12 plus up to 2 plus up to 6.
- `RarityFilter.m_191900_(3)` after the count, so the single attempt survives in about one chunk out of three and the tall trees still dominate.

It gets its own registry name, `trees_:tree_tungsten_small`, so it does not collide with the existing one.

The new feature goes directly after the tall tree, before the grass and flower patches. The existing three features keep their relative order, and the library default sets still follow all the custom ones. The comment stating that the defaults come "after the three custom features" becomes false and has to say four.

Example: in a chunk where the rarity roll fails, generation matches today, with one attempt at a 48–69 tree. In a chunk where it passes, there is also one attempt at a 12–20 tree, subject to the same water and block checks. The world-generation test probably should also assert that the biome's vegetal step now holds two tree features. Both should use the tungsten ore block and the fruit decorator, and the small one's trunk base should be 12.

@@ -74,6 +74,16 @@
 										BlockStateProvider.m_191384_(TreesModBlocks.TUNGSTEN_ORE.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TungstenFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter variant of the same tree: MegaJungleTrunkPlacer(12, 2, 6) gives trunk heights
+		// from 12 to 20, so its fruit hangs within reach. RarityFilter(3) keeps its single attempt in
+		// about one chunk of three, so the tall trees above still dominate the canopy.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("trees_:tree_tungsten_small",
+						FeatureUtils.m_206488_("trees_:tree_tungsten_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TreesModBlocks.TUNGSTEN_ORE.get().m_49966_()), new MegaJungleTrunkPlacer(12, 2, 6),
+										BlockStateProvider.m_191384_(TreesModBlocks.TUNGSTEN_ORE.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TungstenFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 patches where the noise is below -0.8
 		// and 4 elsewhere, before spreading and filtering them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -82,7 +92,7 @@
 		// chunks on average, giving about 0.125 attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("trees_:flower_tungsten", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These library default sets are added after the three custom features, so within a shared
+		// These library default sets are added after the four custom features, so within a shared
 		// step they come after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
